The person-keyed lookup of the security level assumes the client owns exactly one live account. It selects the level of "the" account for that person. A client with several accounts matches several rows, and the caller cannot get one meaningful answer.

Authorization rules usually care about the strictest level the client holds across all live accounts. I want a way to get that highest level for a person code. It should apply the same live-record filter and the same zero fallback when nothing is found. The existing lookups must behave exactly as they do today.

There are two ways the class reads `nivelseguridad` from `Taccount`. `obtainValue` resolves an account code from the transaction detail and queries by `tac.pk.ccuenta` plus `tac.pk.fhasta`. Together those form the key, so at most one row can come back. `getNivelSeguridadCpersona` instead filters on `tac.cpersona_cliente` and the same `fhasta` value. That column is not part of the key, and nothing stops one client from owning several live accounts.

Both methods hand the result to `utilHB.getObject()`, which expects a single value. With several matching rows the person query is ambiguous. `getObject` probably resolves it through a unique-result call and fails, or it quietly picks one row, depending on how `UtilHB` is written. Either way the caller does not get a meaningful level for the person.

What an authorization check wants from a person is usually the strictest level among their accounts. I would rather have the database compute that than fetch every row and compare them in Java. The values could be any numeric type the mapping declares, and comparing them in Java would mean guessing that type. An HQL `max(tac.nivelseguridad)` with the same `where` clause always yields exactly one row. That single row fits `getObject` cleanly, and the aggregate keeps whatever type the mapping gives the column.

I keep `getNivelSeguridadCpersona` untouched rather than switching it to `max`. It is public, and some caller may depend on its current behaviour for clients known to have one account. Changing its result silently is not what this task asks for. Instead I add a separate public method, `getNivelSeguridadMaximoCpersona`, with its own HQL constant next to the other two. I extend the javadoc of the existing person method to say it assumes a single live account and to point at the new one.

The new method follows the existing style exactly. It creates a fresh `UtilHB`, sets `cpersona` with `setInteger`, sets `fhasta` from `ApplicationDates.getDefaultExpiryTimestamp()`, marks the query read-only, and applies the null-to-zero fallback. When a person has no live account, the aggregate over an empty set returns one row whose value is null. The fallback then turns that into `0`, the same answer the existing person lookup gives for a missing row. A null `cpersona` is passed straight through, as the existing method does. I am not adding a guard there, so the two person lookups stay consistent.

The header comment at the top says "the person-keyed query is a separate public method" and "both lookups". Those statements become false once there are three lookups, so I reword them. The comment should still say that `obtainValue` calls neither person method and that every lookup is read-only with the same `fhasta` filter.

For a client with code 100 owning two live accounts at levels 2 and 5, today's `getNivelSeguridadCpersona(100)` hits two rows and cannot return one level reliably. The new method returns 5. For code 200 with one live account at level 3, both methods return 3. For code 300 with no live account, both return `0`. Nothing about `obtainValue` or `getNivelSeguridadCuenta` changes, so an account-based request still yields null without an account, the stored level, or `0`.

A test should pin down several cases for the new method. Several live accounts must give the maximum. A single account must give the same value as the existing method. No live account must give `0`. Accounts whose `fhasta` differs from the default expiry timestamp must be ignored, even when their level is higher than the live ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the nivelseguridad column of Taccount for the account found in a transaction detail.
- * obtainValue uses only the account code. The person-keyed query is a separate public method that
- * obtainValue does not call. Both lookups are read-only and filter fhasta on the default expiry
- * timestamp.
+ * obtainValue uses only the account code. The person-keyed queries are separate public methods
+ * that obtainValue does not call: one reads the level of the client's account, the other the
+ * highest level among all of the client's live accounts. All lookups are read-only and filter
+ * fhasta on the default expiry timestamp.
  */
 package com.torravio.authorizations.register;
 
@@ -22,6 +23,10 @@
 
     private static final String HQL_NIVELSEG_CPERSONA =
             "select tac.nivelseguridad from com.torravio.hb.persistence.acco.Taccount tac "
+                    + "where tac.cpersona_cliente=:cpersona and tac.pk.fhasta=:fhasta";
+
+    private static final String HQL_NIVELSEG_MAX_CPERSONA =
+            "select max(tac.nivelseguridad) from com.torravio.hb.persistence.acco.Taccount tac "
                     + "where tac.cpersona_cliente=:cpersona and tac.pk.fhasta=:fhasta";
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Looks up by the client person code instead of the account key, with the same fhasta filter
-     * and the same zero fallback.
+     * and the same zero fallback. It expects the client to have a single live account; for clients
+     * with several accounts use getNivelSeguridadMaximoCpersona.
      */
     public Object getNivelSeguridadCpersona(Integer cpersona) throws Exception {
         UtilHB utilHB = new UtilHB();
@@ -81,4 +87,27 @@
 
     }
 
+    /**
+     * Obtiene el nivel de seguridad mas alto entre todas las cuentas vigentes del cliente.
+     * 
+     * @param cpersona codigo de persona del cliente
+     * @return nivel de seguridad maximo, o 0 si el cliente no tiene cuentas vigentes
+     * @throws Exception
+     */
+    public Object getNivelSeguridadMaximoCpersona(Integer cpersona) throws Exception {
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_NIVELSEG_MAX_CPERSONA);
+        utilHB.setInteger("cpersona", cpersona);
+        utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+        utilHB.setReadonly(true);
+        // The aggregate always yields one row; its value is null when there are no live accounts.
+        Object nivelseguridad = utilHB.getObject();
+        if (nivelseguridad != null) {
+            return nivelseguridad;
+        } else {
+            return 0;
+        }
+
+    }
+
 }
